Until the first battery intent is parsed, the battery list shows eight rows with no title and no value. This also happens whenever a parse yields no battery info. A row whose reading comes back null or empty likewise shows a blank value. Long-pressing such a row copies nothing useful, and in the stale case it copies a value from an earlier state.

Each row should always show its title. A simple placeholder should stand in for any value that is not known yet. Tapping or long-pressing a placeholder row should do nothing.

Right now the adapter is created in onActivityCreated with an item count of eight, taken from titleIds. It is attached to the RecyclerView at once. Its batteryInfo stays null until updateFromIntent hands it a parsed intent, which first happens in onResume. bindViewHolder wraps everything in `if (batteryInfo != null)` and the comment says so plainly: until the first parse, rows are left unbound.

So for that window every row holder keeps whatever the inflated row layout holds, which is probably empty text. The user briefly sees eight blank rows. The window is short in the normal case. It lasts longer if registerBatteryReceiver hands back no intent or parseBattery returns null. setBatteryInfo accepts a null too, and that sends a populated list back into the unbound path. notifyDataSetChanged then rebinds the same holders without touching them. They keep the old title, the old subtitle, the old click listener, and a long-click listener that copies the old value.

The fix is to give "no data yet" its own rendering instead of skipping the bind. I want a small method on BatteryAdapter that binds one row as a placeholder. It sets the title from titleIds[position] and puts a fixed placeholder string into the subtitle. It calls setVisibilityForPosition so the separators match bound rows. It also clears what an earlier bind may have left behind: the click listener, the long-click listener and the R.id.value tag.

Clearing matters. Otherwise a recycled or rebound holder would still open the power-usage screen or copy a stale reading. setOnClickListener(null) leaves the view clickable but with nothing to call, which is what I want. The placeholder text goes in a constant next to titleIds so both uses agree. I use a plain ASCII "-" rather than a resource. The subtitle values in this file are already built from literals like " %", and I would rather not depend on a string resource that does not exist yet.

I considered binding placeholders in every call and then overwriting them with real values. That would do all the setup twice for each populated row and muddy the existing branch. An else branch on the existing `if (batteryInfo != null)` keeps the populated path exactly as it is. The null case is spelled out in one place.

The same idea covers a second gap. Once batteryInfo exists, the switch can still produce a null or empty value. With no matching case, value stays at "", and getters such as getCapacity or getTechnology may well return nothing on some devices. Today that row shows an empty subtitle, and its long press copies an empty string, or passes null to copyToClipboard. After the switch I check for null or empty, bind the placeholder instead, and return.

The level row cannot hit this, because it always appends " %". One visible consequence is that a status or power-source row with an empty value no longer opens the power-usage screen on tap. I accept that: an empty row should behave the same whether the whole parse is missing or just one field. The return sits inside the try, and the placeholder method has its own try/catch in the file's swallow-everything style. A failure there leaves the row as it was, just as it would today.

Three comments become false and need rewording. The class header should say that rows show titles with a placeholder until the first intent is parsed. The onActivityCreated comment should note that the freshly attached adapter renders placeholders until onResume's parse. The "rows are left unbound" comment in bindViewHolder becomes "bound as placeholders". updateFromIntent, the receivers and the lifecycle pairing stay as they are. So do the item count and titleIds order, the "85 %" formatting, and newInstance, which the pager adapter still calls the same way.

Two examples. First, just after onActivityCreated and before onResume, position 0 is bound with batteryInfo null. Today nothing is set, so the row is probably blank. With the change the title reads the title_battery_level string, the subtitle reads "-", and neither tap nor long press does anything. Second, once parsed, suppose getCapacity returns "". Today the capacity row shows its title with an empty subtitle, and a long press puts "" on the clipboard. With the change it shows the capacity title and "-", and a long press does nothing. A level of 85 still shows "85 %" and copies "85 %".

A test should bind all eight positions with batteryInfo null. It should assert each title matches titleIds, each subtitle is "-", and clicks and long clicks leave the clipboard alone and start no activity. It should set a DeviceInfo, then set null again, and check that the holders fall back to placeholders with listeners and the R.id.value tag cleared. It should also check that a field returning null or empty renders "-" while its neighbours keep their real values.

@@ -1,5 +1,6 @@
 /*
- * Shows eight battery rows. The adapter is created in onActivityCreated, and every battery update
+ * Shows eight battery rows. Until the first battery intent is parsed, each row shows its title
+ * with a placeholder value. The adapter is created in onActivityCreated, and every battery update
  * before that is dropped. From onResume to onPause, BatteryInfo delivers battery intents to
  * batteryReceiver; the intent returned at registration is parsed straight away, so the rows fill
  * without waiting for the next broadcast. Each parsed intent is kept in lastIntent. From onStart
@@ -68,6 +69,12 @@
             R.string.title_battery_voltage,
             R.string.title_battery_capacity,
     };
+
+    /**
+     * Shown as the value of a row while no battery info has been parsed, or when the parsed
+     * value for that row is null or empty.
+     */
+    private static final String PLACEHOLDER_VALUE = "-";
 
     /**
      * Construct the {@linkplain BatteryFragment}.
@@ -120,7 +127,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView has set recyclerView and before onResume, so the first
-        // parse in onResume already finds an adapter.
+        // parse in onResume already finds an adapter. Until that parse, the adapter shows every
+        // row with its title and a placeholder value.
         adapter = new BatteryAdapter(activity);
         recyclerView.setAdapter(adapter);
     }
@@ -171,9 +179,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Binds a row whose value is not known: the title is shown with PLACEHOLDER_VALUE, and any
+         * listeners or stored value left from an earlier bind are cleared, so taps and long presses
+         * on the row do nothing.
+         */
+        private void bindPlaceholder(InfoViewHolder holder, int position) {
+            try {
+                holder.title.setText(context.getString(titleIds[position]));
+                holder.subtitle.setText(PLACEHOLDER_VALUE);
+                setVisibilityForPosition(holder.separator, position);
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setOnLongClickListener(null);
+                holder.rootView.setTag(R.id.value, null);
+            } catch (Exception e) {
+            }
+        }
+
         @Override
         public void bindViewHolder(InfoViewHolder holder, int position) {
-            // Until the first parse, rows are left unbound.
+            // Until the first parse, rows are bound as placeholders (see the else branch below).
             if (batteryInfo != null) {
                 try {
                     final int titleId = titleIds[position];
@@ -204,6 +229,11 @@
                         case R.string.title_battery_voltage:
                             value = batteryInfo.getVoltage();
                             break;
+                    }
+                    // A row whose value came back null or empty is shown like an unparsed one.
+                    if (value == null || value.isEmpty()) {
+                        bindPlaceholder(holder, position);
+                        return;
                     }
                     holder.title.setText(context.getString(titleId));
                     holder.subtitle.setText(value);
@@ -241,6 +271,8 @@
                     holder.rootView.setTag(R.id.value, value);
                 } catch (Exception e) {
                 }
+            } else {
+                bindPlaceholder(holder, position);
             }
         }
     }
